In XMLTV the `stop` attribute of a `<programme>` is optional, but `GuiaXmltv.ler` throws away every show whose `stop` is missing or unreadable. A channel whose source gives only start times ends up with no grid at all, and a mixed source gets holes in it.

Such a show should end when the next show on the same channel starts, whatever the order in the file. If nothing else starts on that channel within six hours, the show should stay out, as it does now. Shows with a readable `stop` must keep their times, and the time window should apply equally to deduced ends.

The cause is the condition that sets `dentro` when a `<programme>` opens. It requires `e != null`, and `e` is the parsed `stop`. If the attribute is absent or does not parse, `dentro` is false and the show never reaches `porCanal`. That is correct for a missing channel or start, because such a show cannot be placed anywhere. A missing `stop` is different, because the format allows it and the answer is usually in the same file: the show ends when the next one on that channel begins.

Take `agora` at 20:30 and one channel with show A starting at 20:00 without `stop`, show B starting at 21:00 without `stop`, and show C running from 22:00 to 23:00. Today only C survives, so nothing covers 20:30 although the file says what is on. With the new rule, A becomes 20:00 to 21:00, B becomes 21:00 to 22:00, and C keeps its own times.

The end cannot be settled while the element is being read, because the next show usually comes later in the file. I also do not want to rely on the order of the elements, since the code already sorts each channel by `inicio` after reading and so does not assume it. The shows without an end therefore wait in a separate map, `semFim`, and get their end once the document is finished. They wait as a small private class holding title, synopsis and start. A `NoAr` with a fake end would be riskier, because a forgotten placeholder could leak into the grid.

I need a limit on how far away the next show may be. Sources have gaps, and a show at 01:00 followed by one at 11:00 should not be listed as ten hours long. I set the limit at six hours, which leaves room for long films and live events. Beyond it, or when no later show exists, the show stays out as it does today. The alternative is to assume a fixed duration for the last show, but that would present an invented time as if the source had given it.

The same limit keeps the filter during reading tight. For a show without `stop`, the latest possible end is its start plus six hours, so I compare that value with `agora - ANTES_MS`. With `agora` at 20:30, a show without `stop` that starts at 13:00 can end at 19:00 at the latest. That is before the 19:30 threshold, so it is dropped at once. One that starts at 14:00 could last until 20:00, so it waits. When `stop` is readable, the test is still `e > agora - ANTES_MS` together with `s < agora + DEPOIS_MS`, exactly as now.

Mixed sources hide a trap. Suppose `agora` is 19:30, A starts at 14:00 without `stop`, B runs from 14:30 to 15:00 with one, and C starts at 20:00. B ended long before the 18:30 threshold, so it is discarded. If only the kept shows were searched, the next start after A would be C, exactly six hours later, and A would appear to be on air at 19:30. The starts of discarded shows must therefore still count. The same happens at the far edge, where the show that closes the last one of the week may itself start after the seven days.

For that reason I keep the starts of discarded shows in `foraDaJanela`, but only those that could matter: later than `agora` minus seven hours and earlier than `agora` plus seven days and six hours. Recording the start of every show would be simpler, but it would repeat what `porCanal` and `semFim` already hold. The code takes care not to hold a week of long synopses in memory, so I prefer to store just these few numbers.

At the end, each channel that has waiting shows gets a sorted set of all its known starts, and `higher` returns the first one strictly after a given start. Two entries with the same start therefore do not close each other with zero duration. The deduced end then has to pass the `agora - ANTES_MS` test as well. The list in `porCanal` is created only when a show is really added, because a channel key with an empty list could be mistaken for a channel that has a grid.

The signature of `ler` does not change, so `FonteM3u.kt`, which passes it only the stream, continues to work. A file in which every show has a readable `stop` leaves `semFim` empty and gives the same grid as before. The synopsis rule does not change either: a waiting show gets its `desc` only if it starts within a day.

Tests should pin `agora` and cover the three-show channel above, including with its elements out of order. They should also check that a following show at exactly six hours closes the previous one, while one starting a second later does not. Other cases worth fixing are the 14:00 example with the discarded B, a final show with no successor, and a channel whose only show has no `stop`, which must not appear in the map.

@@ -51,8 +51,14 @@
     // não segurar um <desc> de cada texto longo na memória.
     private const val SINOPSE_ATE_MS = 24 * 60 * 60_000L
     private const val DIA_MS = 24 * 60 * 60_000L
+    // Distância máxima até o programa seguinte para ele servir de fim a um programa sem stop.
+    private const val SEM_FIM_MAX_MS = 6 * 60 * 60_000L
+
+    /** Programa lido sem stop, à espera do início do seguinte no mesmo canal. */
+    private class SemFim(val titulo: String, val sinopse: String?, val inicio: Long)
 
     /** Lê um XMLTV (texto puro ou com GZIP) e mantém só a janela vizinha de [agora].
+     *  Um programa sem stop legível acaba quando começa o seguinte do mesmo canal.
      *  [agora] e o parser são injetáveis; por padrão saem o relógio e o
      *  XmlPullParserFactory da plataforma. */
     fun ler(
@@ -79,11 +85,14 @@
         val fmtSemFuso = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         val porCanal = HashMap<String, MutableList<NoAr>>()
         val idPorNome = HashMap<String, String>()
+        val semFim = HashMap<String, MutableList<SemFim>>()
+        // Inícios de programas descartados que ainda podem marcar o fim de um sem stop.
+        val foraDaJanela = HashMap<String, MutableList<Long>>()
 
         var canalId: String? = null          // <channel> corrente (id)
         var dentro = false                   // dentro de um <programme> mantido
         var canalProg: String? = null
-        var inicio = 0L; var fim = 0L
+        var inicio = 0L; var fim: Long? = null   // fim null: sem stop legível
         var titulo: String? = null; var desc: String? = null
         var ultimoTag: String? = null        // p/ casar o texto solto com title/desc/display-name
 
@@ -98,9 +107,16 @@
                 val s = hora(fmtOffset, fmtSemFuso, parser.getAttributeValue(null, "start"))
                 val e = hora(fmtOffset, fmtSemFuso, parser.getAttributeValue(null, "stop"))
                 // A show is kept only if it ends after agora - 1 h and starts before agora + 7
-                // days. A missing or unparsable channel, start or stop drops it.
-                dentro = c != null && s != null && e != null && e > agora - ANTES_MS && s < agora + DEPOIS_MS
-                if (dentro) { canalProg = c; inicio = s!!; fim = e!! }
+                // days. Without a readable stop, the latest end it could get is tested instead.
+                // A missing or unparsable channel or start drops it.
+                dentro = c != null && s != null && s < agora + DEPOIS_MS &&
+                    (e ?: (s + SEM_FIM_MAX_MS)) > agora - ANTES_MS
+                if (dentro) {
+                  canalProg = c; inicio = s!!; fim = e
+                } else if (c != null && s != null && s > agora - ANTES_MS - SEM_FIM_MAX_MS &&
+                    s < agora + DEPOIS_MS + SEM_FIM_MAX_MS) {
+                  foraDaJanela.getOrPut(c) { mutableListOf() }.add(s)
+                }
                 // These are cleared even for dropped shows, so text never carries over from the
                 // previous programme.
                 titulo = null; desc = null
@@ -124,9 +140,15 @@
                 if (dentro) {
                   // Só os que começam dentro de um dia ganham sinopse; os demais entram sem ela.
                   val conteudo = if (inicio < agora + SINOPSE_ATE_MS) desc else null
+                  val nome = titulo ?: "Sem título"
+                  val fimLido = fim
                   // canalProg is always set whenever dentro is true.
-                  porCanal.getOrPut(canalProg!!) { mutableListOf() }
-                    .add(NoAr(titulo ?: "Sem título", conteudo, inicio, fim))
+                  if (fimLido != null) {
+                    porCanal.getOrPut(canalProg!!) { mutableListOf() }
+                      .add(NoAr(nome, conteudo, inicio, fimLido))
+                  } else {
+                    semFim.getOrPut(canalProg!!) { mutableListOf() }.add(SemFim(nome, conteudo, inicio))
+                  }
                 }
                 dentro = false
               }
@@ -134,9 +156,33 @@
           }
           ev = parser.next()
         }
+        completarSemFim(porCanal, semFim, foraDaJanela, agora)
         // Ordena cada canal por início.
         return GuiaXmltv(porCanal.mapValues { (_, v) -> v.sortedBy { it.inicio } }, idPorNome)
       }
+
+    /** Dá fim aos programas sem stop: o início seguinte no mesmo canal, se vier em até
+     *  [SEM_FIM_MAX_MS]. Sem um seguinte nesse prazo, o programa fica fora da grade. */
+    private fun completarSemFim(
+        porCanal: MutableMap<String, MutableList<NoAr>>,
+        semFim: Map<String, List<SemFim>>,
+        foraDaJanela: Map<String, List<Long>>,
+        agora: Long,
+    ) {
+      for ((canal, pendentes) in semFim) {
+        val inicios = sortedSetOf<Long>()
+        inicios.addAll(foraDaJanela[canal].orEmpty())
+        porCanal[canal].orEmpty().mapTo(inicios) { it.inicio }
+        pendentes.mapTo(inicios) { it.inicio }
+        for (p in pendentes) {
+          // higher gives the first start strictly after this one.
+          val fim = inicios.higher(p.inicio) ?: continue
+          if (fim - p.inicio > SEM_FIM_MAX_MS || fim <= agora - ANTES_MS) continue
+          // The list is created only here, so a channel never enters the map without shows.
+          porCanal.getOrPut(canal) { mutableListOf() }.add(NoAr(p.titulo, p.sinopse, p.inicio, fim))
+        }
+      }
+    }
 
     /** "yyyyMMddHHmmss Z" (com fuso) ou "yyyyMMddHHmmss". null se o formato não bate. */
     private fun hora(comFuso: SimpleDateFormat, semFuso: SimpleDateFormat, raw: String?): Long? {
